The direction of a flow event is a plain int, and nothing stops a value other than INITIAL, DIRECTION_UI or DIRECTION_BACKGROUND from being stored. The direction annotation only marks parameters and checks nothing. Handlers compare the direction against bare numbers such as 0 and 2, so an unknown value quietly falls through every branch. An event should refuse a direction it does not know, failing with an IllegalArgumentException when it is built or changed. It should also let handlers ask plainly which direction it has and check a candidate value beforehand, so routing reads clearly and stray values surface early.

Today the event keeps its direction in an int field, and setFlowEventDirection copies whatever int it receives. Both constructors go through that setter, so any number passed at construction is kept too. The three constants INITIAL, DIRECTION_UI and DIRECTION_BACKGROUND are the only meaningful values. The FlowEventDirection annotation has source retention and no list of allowed values, and its own comment admits that it marks parameters without checking them.

The consequence shows up in how the event is consumed. Handlers branch on the direction with comparisons such as getFlowEventDirection() == 0 or == 2, and the flow base class builds events with literal 0 and 2. If someone passes 5, the event is built without complaint. It then matches none of those comparisons and is probably dropped or sent down a default path, with no sign of what went wrong. The fix belongs in the event itself, because it owns the field and every route to it passes through one setter.

I considered swapping the int for an enum. That would change the constructor signatures and the getter's return type, and every existing caller that passes or compares ints would break. Keeping the int and validating it at the one place it is assigned keeps every current call compiling and behaving the same. The alternative of a tooling annotation listing the allowed values would need a library the file does not use, and it checks nothing at runtime.

So I add a public static isValidDirection(int) that returns true exactly for the three constants. A caller holding an untrusted number can test it before building an event. setFlowEventDirection calls it and throws IllegalArgumentException with the message "Unknown flow event direction: " followed by the value when the check fails. Because the constructors delegate to the setter, construction is covered too. The check runs before the field is written, so a rejected call on an existing event leaves its old direction in place. This is a change callers can notice, but only for values that were already meaningless.

Next to the getter I add isInitial(), isDirectionUi() and isDirectionBackground(). Each compares the field with its constant. They let handlers read as intent rather than as magic numbers, and they are safe now that the field can only hold one of the three values. I do not rewrite the callers here. They keep comparing ints, which still works, and moving them over is a separate cleanup.

The annotation's comment becomes false once the setter checks values, so I reword it. It still declares no list, but the values are now checked at runtime by setFlowEventDirection. The constants' comment about INITIAL and DIRECTION_BACKGROUND stays accurate. Nothing about step, stepNumber, cancelled or the data map is touched.

Two examples. new FlowStandAloneEvent(2, step) stores direction 2 today and still does. isDirectionBackground() then returns true and the other two predicates return false. new FlowStandAloneEvent(5, 3) today yields an event with direction 5 and step number 3. Now it throws IllegalArgumentException("Unknown flow event direction: 5") before setStepNumber runs. Likewise, calling setFlowEventDirection(-1) on an event holding 1 currently overwrites it with -1. Now it throws, and the event keeps 1.

A test should pin down several points. isValidDirection accepts 0, 1 and 2 and rejects -1 and 3. Both constructors throw for an out-of-range direction. A failed setter call leaves the previous direction unchanged. Each predicate is true for exactly one constant. Chaining through setFlowEventDirection with a valid value should still return the same instance.

@@ -22,10 +22,19 @@
     public static final int DIRECTION_UI = 1;
     public static final int DIRECTION_BACKGROUND = 2;
 
+    /**
+     * Whether the given value is one of INITIAL, DIRECTION_UI or DIRECTION_BACKGROUND.
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction == INITIAL
+                || direction == DIRECTION_UI
+                || direction == DIRECTION_BACKGROUND;
+    }
+
 
     /**
-     * Kept only in source and declares no list of allowed values, so it marks direction parameters
-     * without checking them.
+     * Kept only in source and declares no list of allowed values; the values are instead checked
+     * at runtime by setFlowEventDirection, which rejects anything isValidDirection refuses.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FlowEventDirection{}
@@ -61,7 +70,34 @@
         return flowEventDirection;
     }
 
+    /**
+     * Whether this event has the INITIAL direction.
+     */
+    public boolean isInitial() {
+        return flowEventDirection == INITIAL;
+    }
+
+    /**
+     * Whether this event goes towards the UI.
+     */
+    public boolean isDirectionUi() {
+        return flowEventDirection == DIRECTION_UI;
+    }
+
+    /**
+     * Whether this event goes towards the background.
+     */
+    public boolean isDirectionBackground() {
+        return flowEventDirection == DIRECTION_BACKGROUND;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value other than INITIAL, DIRECTION_UI or
+     * DIRECTION_BACKGROUND; the previous direction is then kept.
+     */
     public FlowStandAloneEvent setFlowEventDirection(@FlowEventDirection int flowEventDirection) {
+        if (!isValidDirection(flowEventDirection))
+            throw new IllegalArgumentException("Unknown flow event direction: " + flowEventDirection);
         this.flowEventDirection = flowEventDirection;
         return this;
     }
